When someone opens the screen to reply to a comment and the existing replies cannot be loaded, nothing tells them so. The list stays empty, which looks just like a comment nobody has answered, and the only way to try again is to leave and come back. A failed load should be reported, and the user should be able to retry it from the reply list without losing what they have typed.

The request in loadReplies passes null where an error listener would go, and the comment in the success callback says as much: a failed load leaves the list as it was. On a freshly opened screen that most likely means an empty list. An empty list is also what a successful load of zero replies gives, since the callback clears replyLayout and the loop then adds no rows. The user cannot tell the two apart and may repeat an answer that is already there.

I want the failure reported, but a message alone is not enough. I expect ValidateHelper.showFailureError to show something brief, and once it is gone the empty list is misleading again, still with no way to ask a second time. So the error listener does two things: it passes the error to showFailureError, and it adds a row to replyLayout saying the replies failed to load and can be tapped to retry. Putting the row in the list itself keeps the explanation where the replies are missing, and needs no layout change. Retrying automatically would be the other option, but with no connection it would only repeat the failure, so I leave the timing to the user.

The tapped row has to go before the new request starts. That way a second tap has nothing to hit, and another failure adds one fresh row instead of stacking a second under the first. If the retry succeeds, the existing removeAllViews call and loop fill the list as before. Nothing in the retry touches the text being written. The comment about no listener being passed becomes false, so it has to say where failures go now.

Take a load that fails with the error text "timeout". Today the null listener means this screen does nothing with it, and no row appears. With the change, "timeout" goes to showFailureError and the list gains one row reading "回复加载失败, 点击重试". Tapping it removes the row and calls loadReplies again. If that attempt returns two replies, the list holds exactly those two rows. If a load succeeds with no replies, the list is still empty, and that no longer looks the same as a load that went to the error listener.

One case stays as it is: a response that arrives through the success callback but carries a server-side error body. It still goes straight to HotShotJsonUtil.getReplyList. Validating it first is tempting, but I would have to check how the validator treats an empty list before trusting it here, because a comment without replies must not be shown as a failure. A test should pin down that a failed load leaves one retry row, that tapping it sends one new request and removes the row, that a second failure again leaves a single row, and that a later success shows only replies.

@@ -75,8 +75,8 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The list is cleared first so the loaded replies replace any existing rows. No
-                // error listener is passed, so a failed load leaves the list as it was.
+                // The list is cleared first so the loaded replies replace any existing rows. A
+                // failed load goes to the error listener below, which offers a retry instead.
                 replyLayout.removeAllViews();
                 for (HotShotReplyBean reply : HotShotJsonUtil.getReplyList(response)) {
                     TextView tv = new TextView(mContext);
@@ -86,7 +86,33 @@
                     replyLayout.addView(tv);
                 }
             }
-        }, null);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                ValidateHelper.showFailureError(mActivity, error);
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Adds a row to the reply list that says loading failed and loads the replies again when
+     * tapped, so a failure does not look like a comment without replies.
+     */
+    private void showRetryRow() {
+        TextView retry = new TextView(mContext);
+        retry.setPadding(Util.dip2px(12), Util.dip2px(6), Util.dip2px(12), Util.dip2px(6));
+        retry.setText("回复加载失败, 点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so it cannot be tapped twice and another
+                // failure does not add a second row.
+                replyLayout.removeView(v);
+                loadReplies();
+            }
+        });
+        replyLayout.addView(retry);
     }
 
     @Override
